The promote-and-shift stage only takes the doubled mantissa dimension as an absolute position. Converters that mean "the last dimension" must hard-code a number that only fits one rank. A negative index, or any position past the mantissa rank, fails with a bare index error that does not say which parameter was wrong. The stage should also accept indices counted from the end of the mantissa shape, so -1 means the last dimension, and apply them to whatever input arrives. Out-of-range indices should fail with a message naming the index and the rank. Existing non-negative indices must behave exactly as today.

Today calcOutputShape reads the doubleDimIdx parameter and uses it directly as a list position. It doubles that entry of a copy of the input mantissa shape and then halves entry 0, reading both sizes from the input shape. The exponent only has dimension 0 halved. toTdBox then passes the same raw getDoubleDimIdx() value to PromoteShiftTdb. So the index is purely absolute. The tag-only constructor's default of 3 happens to be the last dimension of a rank-4 mantissa such as [16, 1, 1, 4]. A rank-3 mantissa would already be out of range with that default.

What converters actually mean by the doubled dimension is usually positional relative to the end of the shape, such as the innermost element dimension. With only absolute indices, every caller has to know the rank of whatever reaches the box. The box itself has that rank in hand once its input port is set. A negative index is rejected today. It reaches getDimSizes(doubleDimIdx) on the input shape, which is probably a plain list lookup, so it fails with an IndexOutOfBoundsException whose message says nothing about doubleDimIdx. The same happens for a positive index at or past the rank.

I want doubleDimIdx to accept the usual rank-relative convention. Values from 0 to rank-1 mean what they mean now. Values from -rank to -1 count from the end. Anything else fails with a message naming the offending index and the mantissa rank.

The key decision is when to resolve the index. One option is to resolve it inside setDoubleDimIdx and store the absolute value. That does not work well here. The tag-only constructor calls setDoubleDimIdx(3) before any real input is set; at that point the port holds a fresh SbData. The graph can also set the input port again later. If I stored a resolved value, a relative index would freeze against whatever shape was present at set time and go stale when the input changes. So the parameter keeps exactly what the caller gave, and getDoubleDimIdx keeps returning that raw value. Any code that reads the parameter back sees no change in meaning for non-negative values. Resolution happens lazily against the current input mantissa.

For that I add a small private static helper, resolveDimIdx. It takes the raw index and the rank, adds the rank when the index is negative, and checks the result lies in [0, rank). calcOutputShape already holds mantInShape, so it calls the helper with mantInShape.getDimSizes().size(). I also add a public getResolvedDoubleDimIdx that reads the input port's mantissa and applies the same helper. That gives converters and toTdBox a single way to ask for the absolute dimension, with no copied arithmetic.

toTdBox has to send the resolved index rather than the raw one. The downstream box descriptor almost certainly expects a real dimension position and has no idea of the mantissa rank convention. Sending -1 through would just move the failure elsewhere. For every existing caller the resolved and raw values are identical, so the descriptor receives the same number as today. The call order in the PromoteShiftTdb constructor stays as it is; only the fifth argument goes through the resolver.

For the error I keep the exception type the code effectively throws today, IndexOutOfBoundsException, but give it a message. An out-of-range index currently surfaces as IndexOutOfBoundsException from the list access. Callers that happen to catch it keep working, while people reading a failed conversion now see "doubleDimIdx 4 is out of range for mantissa rank 4" instead of a bare list error. Switching to IllegalArgumentException would read slightly nicer but would change the exception a caller could observe, so I leave the type alone.

Some examples with a rank-4 mantissa [16, 1, 1, 4] and exponent [16, 1, 1, 1]. With index 3, both the current and the new code give mantissa [8, 1, 1, 8] and exponent [8, 1, 1, 1], and toTdBox sends 3. With index -1, the current code fails on the list lookup. The new code resolves it to 3 and produces the same [8, 1, 1, 8], and toTdBox sends 3, not -1. With index 1, as the decode and top-k converters pass, nothing changes: mantissa [8, 2, 1, 4], and 1 is sent downstream. With index 4 or -5, both versions throw IndexOutOfBoundsException; only the new one explains why.

A rank-3 mantissa such as [16, 2, 4] shows the real benefit. Index -1 resolves to 2 and gives [8, 2, 8]. Index 3, the default, still fails, but now with a message naming rank 3. I deliberately leave the default at 3 rather than switching it to -1. For rank-4 inputs the two are the same, but for other ranks the default would silently start meaning something different. The fully connected converter relies on that default via the input-only constructor, so changing it is not part of this request.

The index-0 quirk needs care. The existing comment explains that with index 0 the halving overwrites the doubling, because both sets read from the input shape, so dimension 0 ends at half its input size. With relative indices, -rank also resolves to 0 and hits the same case: on [16, 1, 1, 4], index -4 gives [8, 1, 1, 4]. Since calcOutputShape works on the resolved value, the overwrite logic still applies unchanged. The comments there and in the header only need to speak of an index that resolves to 0 rather than of index 0 itself.

The comment in the constructor about index 3 staying in effect is still true; it is an absolute index into a rank-4 mantissa. I extend it to note that the default is absolute, so it only names the last dimension of a rank-4 shape, and -1 is the rank-independent spelling. I also give the two constructors that take doubleDimIdx a short doc comment stating the accepted range. That parameter's new meaning is the thing callers need to learn, and those constructors are where they meet it. The six-argument constructor already has a comment saying calcOutputShape does not read the memory-constraints index, which stays true.

One edge case is getResolvedDoubleDimIdx being called on a box built with the tag-only constructor and never given a real input. The port then holds a default SbData, whose mantissa is probably empty or null, so the call would fail. That matches the current situation: calcOutputShape cannot run on such a box either, and toTdBox is only meaningful after the stage is wired into a graph. I do not add special handling there.

Tests should pin down several things. The rank-4 examples above must give identical output shapes for indices 0, 1 and 3 and the same value sent by toTdBox. Index -1 must equal index 3 on rank 4, and index -1 on a rank-3 input must double dimension 2. Index -4 on rank 4 must reproduce the index-0 overwrite. Indices 4 and -5 must throw IndexOutOfBoundsException with a message containing both the index and the rank. Finally, getDoubleDimIdx must still return the raw -1 while getResolvedDoubleDimIdx returns 3.

@@ -1,7 +1,10 @@
 /*
  * Describes a promote-and-shift stage that halves dimension 0 of both the mantissa and the
- * exponent and, unless the chosen index is 0, doubles one chosen mantissa dimension, keeping the
- * element type. The tag-only constructor seeds defaults: shift on, delta exponent 0, doubled
+ * exponent and, unless the chosen index resolves to 0, doubles one chosen mantissa dimension,
+ * keeping the element type. The doubled index may be negative, in which case it counts from the
+ * end of the mantissa shape (-1 is the last dimension); it is resolved against the current input
+ * whenever the output shape is calculated or the box is lowered, and an index outside
+ * [-rank, rank) fails with a message naming it. The tag-only constructor seeds defaults: shift on, delta exponent 0, doubled
  * dimension 3 and memory-constraints index 0. The other constructors override some of these and
  * set the input before calcOutputShape reads it. toTdBox sends on the ports, flag, dimension
  * index, delta and memory-constraints index.
@@ -28,7 +31,8 @@
         setShiftFlag(true);
         setDeltaExp(0);
         // Index 3 stays in effect when no doubled dimension is given, as in the tag-only and
-        // input-only constructors.
+        // input-only constructors. It is absolute, so it names the last dimension only for a
+        // rank-4 mantissa; -1 names the last dimension for any rank.
         setDoubleDimIdx(3);
         setMemConstraintsIdx(0);
     }
@@ -42,6 +46,10 @@
         calcOutputShape();
     }
 
+    /**
+     * @param doubleDimIdx mantissa dimension to double; 0 to rank-1 counts from the front,
+     *                     -rank to -1 counts from the end of the input mantissa shape
+     */
     public PromoteShiftSb(String tag, SbData in, boolean shiftFlag, int doubleDimIdx)
     {
         this(tag);
@@ -54,6 +62,10 @@
         calcOutputShape();
     }
 
+    /**
+     * @param doubleDimIdx mantissa dimension to double; 0 to rank-1 counts from the front,
+     *                     -rank to -1 counts from the end of the input mantissa shape
+     */
     public PromoteShiftSb(String tag, SbData in, boolean shiftFlag, int doubleDimIdx, int deltaExp, int memConstraintsIdx)
     {
         this(tag);
@@ -78,14 +90,45 @@
         return new PromoteShiftSb(this);
     }
 
+    /**
+     * Returns the doubled dimension index exactly as it was set, which may be negative.
+     */
     public int getDoubleDimIdx()
     {
         return getParamData("doubleDimIdx").getInt();
     }
 
+    /**
+     * Sets the doubled dimension index. Negative values count from the end of the input
+     * mantissa shape and are resolved only when the input is read, so they follow later
+     * changes of the input port.
+     */
     public void setDoubleDimIdx(int doubleDimIdx)
     {
         setParamData("doubleDimIdx", new Param(doubleDimIdx));
+    }
+
+    /**
+     * Returns the doubled dimension index as an absolute position in the current input
+     * mantissa shape.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside [-rank, rank)
+     */
+    public int getResolvedDoubleDimIdx()
+    {
+        SbData inSbData = (SbData) getPortData(inPort);
+        return resolveDimIdx(getDoubleDimIdx(), inSbData.getMant().getDimSizes().size());
+    }
+
+    private static int resolveDimIdx(int dimIdx, int rank)
+    {
+        int resolved = dimIdx < 0 ? dimIdx + rank : dimIdx;
+        if (resolved < 0 || resolved >= rank)
+        {
+            throw new IndexOutOfBoundsException(
+                "doubleDimIdx " + dimIdx + " is out of range for mantissa rank " + rank);
+        }
+        return resolved;
     }
 
     public boolean getShiftFlag()
@@ -115,12 +158,13 @@
         Shape mantInShape = inSbData.getMant();
         Shape expInShape = inSbData.getExp();
 
-        int doubleDimIdx = getDoubleDimIdx();
+        int doubleDimIdx = resolveDimIdx(getDoubleDimIdx(), mantInShape.getDimSizes().size());
 
         Shape mantOutShape = new Shape(mantInShape);
-        // With mantissa [16, 1, 1, 4] and index 3, the output mantissa is [8, 1, 1, 8]. Both sets
-        // read sizes from the input shape, so with index 0 the halving overwrites the doubling and
-        // dimension 0 ends as half its input size; odd sizes truncate, so 15 becomes 7.
+        // With mantissa [16, 1, 1, 4] and index 3 or -1, the output mantissa is [8, 1, 1, 8]. Both
+        // sets read sizes from the input shape, so with an index that resolves to 0 (0, or -4 for
+        // rank 4) the halving overwrites the doubling and dimension 0 ends as half its input size;
+        // odd sizes truncate, so 15 becomes 7.
         mantOutShape.getDimSizes().set(doubleDimIdx, mantInShape.getDimSizes(doubleDimIdx) * 2);
         mantOutShape.getDimSizes().set(0, mantInShape.getDimSizes(0) / 2);
 
@@ -143,7 +187,7 @@
             new EtensorDescriptor((SbData) getPortData(inPort)),
             new EtensorDescriptor((SbData) getPortData(outPort)),
             getShiftFlag(),
-            getDoubleDimIdx(),
+            getResolvedDoubleDimIdx(),
             getDeltaExp(),
             getMemConstraintsIdx()
         );
